When a gift is missing from the cache, its display request is parked and replayed once the lookup completes, even if the same image view has since been asked to show something else. A reused view can therefore end up with the wrong gift, because an older, slower lookup overwrites the newer image. A request parked just as another lookup for that product finishes can also be lost. Each view should end up with the image most recently requested for it through this manager. An outdated request should do nothing: no display, and no recorded URL.

I start with what displayGift does on a cache miss. It builds a ProductLoadCallback, puts a weak reference to it into the list that pendingProductCallbacks keeps under the product id, and calls GiftCache.loadProduct. When a lookup completes, the lambda walks the list for that id, invokes every request that is still reachable, and then removes the entry. The id selects the list, but nothing records which request a view is currently waiting for.

The first half of the problem follows from that. ProductLoadCallback.invoke checks only whether its view still exists. If it does, the product is displayed in that view, however long ago the request was made. A view in a scrolling list is typically reused for another row while it is still alive, so a view that exists is not proof that it still wants this gift.

Take a view V and the call displayGift(101, "l", null, V, options) with product 101 not cached. The request is parked and a lookup starts. V is then reused with displayGift(202, "l", null, V, options), and product 202 is in the cache, so gift 202 is displayed at once. When the lookup for 101 completes, the present code finds V alive and displays gift 101 over 202. V stays wrong until something displays into it again.

The same happens when both products are missing and the lookups complete in the opposite order. If 202 completes first and 101 second, V shows 202 and then 101, although 202 was requested last. The result depends on lookup timing, which the caller cannot control. displayUrl, displayAnimatedUrl and displaySlogan have the same exposure, because they also take a WebImageProxyView that may still have a parked request.

The second half is smaller but breaks the same promise. The completion lambda iterates over the list first and calls pendingProductCallbacks.remove(productId) afterwards. A request added to that list after the loop has passed and before the remove is discarded without being invoked. Its own lookup later finds no entry, so the view never gets its gift. This needs the completion to run on a different thread from displayGift. I still have to check whether GiftCache does that, but the choice of ConcurrentHashMap suggests that concurrent access was expected. The map type does not protect the ArrayList inside it or this sequence of steps.

My fix is to record, for each view, the one request it is waiting for. awaitedRequests is a WeakHashMap from the view to its ProductLoadCallback. Parking a request overwrites the view's previous entry, and every direct display through the manager removes the entry. When a request is replayed, it must first claim its view, and the claim succeeds only if that exact request is still the recorded one. I compare with ===, because two requests for the same id and size are still different requests.

I considered searching the lists in pendingProductCallbacks and removing older requests for the view whenever something new is displayed. That would walk the list of every pending id on each display, including the common cached case, and it would modify lists that a completion may be iterating over. Comparing product ids at replay time is not enough either, since one view can be asked for the same id in two sizes. A tag on the view would work, but other code may already use the tag, so I prefer to keep this state private to the manager.

Memory needs some care, since the present code avoids keeping views alive. The keys of a WeakHashMap are weak, but its values are strong, so a value that refers strongly to its key would defeat it. ProductLoadCallback holds its view through a WeakReference, so an entry does not keep the view alive. The map does rely on the equals and hashCode of WebImageProxyView. That is probably plain object identity, as is usual for views, and it is worth confirming.

This also changes what keeps a parked request reachable. Today the completion lambda captures its own callback through ownCallback, because the list holds only weak references. With awaitedRequests, the current request of a live view is held strongly by the map, so the lambda needs only the product id. A superseded request can then be collected early, which is harmless because it would do nothing anyway. The comment on pendingProductCallbacks has to say this, and so does the file header, which states that each request is replayed.

For the lost request, replayRequests removes the list from the map before it walks it. Both parkRequest and that removal run under requestLock, so a new request either joins the list before it is taken or starts a fresh one. Because parkRequest runs before loadProduct, the fresh list is replayed by the new request's own lookup at the latest. The requests are invoked outside that lock, so the image presenter is never called while it is held.

With the new code, the first example ends correctly. The cached display of 202 calls dropAwaitedRequest(V), so when the lookup for 101 completes, claimRequest finds no entry for V and returns false, and invoke returns null before any display. In the second example, parking 202 replaces the entry for 101. Whichever lookup completes first, only the request for 202 can claim V. If V is asked for 101 in size "s" and then in size "l", the present code displays both in turn on completion, while the new code displays only the "l" image.

Some behaviour has to stay as it is. A failed load still passes a null product and still displays with timestamp 0, since the success flag remains unchecked. Several views waiting for the same id are still served by a single completion, because each view has its own entry. The weakly held options still fall back to the large or small set when they have been collected. One visible difference is that a superseded request no longer reaches displayProduct, so its URL is not recorded, just as the present comment describes for a collected view.

There are limits I accept. The record belongs to one GiftImageManager, so a display made through another instance, or directly through the presenter, does not cancel a parked request. There is also a short gap between a successful claim and the display call. If completions run on a background thread, a newer display could slip into that gap. Closing it would mean holding the lock across the presenter call, which I consider the worse trade.

A test should control when loadProduct completes. It should park 101 for a view, display cached 202 in the same view, complete 101, and check that the last display is 202. It should repeat this with both ids missing and the completions reversed, and with displayUrl, displayAnimatedUrl and displaySlogan as the newer call. Two views waiting for one id should both be served by the first completion. Finally, a request parked from within a replay should still be displayed when its own lookup completes.

@@ -2,7 +2,8 @@
  * Loads gift images into web image views, and falling-gift drawables into FallingAnimationView,
  * building each image URL from the product id, a size code and a per-product timestamp. Products
  * are read from GiftCache first. On a miss, each request is parked in pendingProductCallbacks
- * under its product id and replayed when GiftCache.loadProduct completes. Falling images go
+ * under its product id and replayed when GiftCache.loadProduct completes, unless its view has
+ * been given something else to show by then. Falling images go
  * through a Fresco disk prefetch, then PrefetchCallback turns the bitmap into a drawable and
  * FlyDrawableCallback configures and starts the animation. The DisplayOptions fields are built
  * once and shared by every display call on this instance.
@@ -34,6 +35,7 @@
 import gift2.GiftManager
 import image.view.WebImageProxyView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 import app.gift.WebImageManager
@@ -85,17 +87,31 @@
 
     /**
      * Maps a product id to the requests waiting for that product. The outer references are weak,
-     * so a request whose lookup has finished and is no longer held elsewhere can drop out of the
-     * list before it is replayed.
+     * and awaitedRequests holds the requests that still matter, so only a request whose view has
+     * moved on or been collected can drop out of the list before it is replayed.
      */
     private val pendingProductCallbacks: ConcurrentHashMap<Int, ArrayList<WeakReference<ProductLoadCallback>>>
         = ConcurrentHashMap()
 
     /**
+     * Maps a view to the one parked request it is still waiting for. A newer request for the view
+     * replaces the entry and a direct display removes it, so an older lookup that finishes late
+     * cannot overwrite the newer image. The request holds its view weakly, so an entry does not
+     * keep the view alive.
+     */
+    private val awaitedRequests: WeakHashMap<WebImageProxyView, ProductLoadCallback> = WeakHashMap()
+
+    /**
+     * Guards awaitedRequests and the lists in pendingProductCallbacks.
+     */
+    private val requestLock = Any()
+
+    /**
      * isGrayscale only chooses between two options sets that share the doll placeholder and centre
      * crop and differ in the grayscale flag.
      */
     fun displayUrl(url: String, imageView: WebImageProxyView, isGrayscale: Boolean) {
+        dropAwaitedRequest(imageView)
         if (isGrayscale) {
             WebImageManager.presenter.display(Uri.parse(url), imageView, grayscaleOptions)
         } else {
@@ -118,6 +134,7 @@
     }
 
     fun displayAnimatedUrl(url: String, imageView: WebImageProxyView) {
+        dropAwaitedRequest(imageView)
         WebImageManager.presenter.display(Uri.parse(url), imageView, animationOptions)
     }
 
@@ -141,43 +158,76 @@
                 WeakReference(displayOptions),
                 size, this, productId
             )
-            // Later misses for the same id append to the existing list, so a single completion can
-            // serve several views.
-            var callbackList = pendingProductCallbacks[productId]
-            if (callbackList != null) {
-                callbackList.add(WeakReference(callback))
-            } else {
-                callbackList = ArrayList()
-                callbackList.add(WeakReference(callback))
-                pendingProductCallbacks[productId] = callbackList
-            }
-            // Every miss starts its own loadProduct call. The first one to finish replays the
-            // whole list and removes it, so a later completion finds no entry unless new requests
-            // were parked in the meantime.
-            GiftCache.loadProduct(productId, CallbackCache.Callback<GiftProduct> { success, product ->
-                // The lookup keeps its own callback reachable until it completes. The callback
-                // still holds its view and options only weakly.
-                val ownCallback: ProductLoadCallback = callback
-                val callbacks = pendingProductCallbacks[productId]
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    for (weakRef in callbacks) {
-                        val ref = weakRef.get()
-                        if (ref != null) {
-                            // The success flag is not checked, so a failed load passes a null
-                            // product and the image is still shown with timestamp 0.
-                            ref.invoke(product)
-                        }
-                    }
-                }
-                pendingProductCallbacks.remove(productId)
+            parkRequest(callback, productId, imageView)
+            // Every miss starts its own loadProduct call. The first one to finish takes the whole
+            // list and replays it, so a later completion finds no entry unless new requests were
+            // parked in the meantime.
+            GiftCache.loadProduct(productId, CallbackCache.Callback<GiftProduct> { _, product ->
+                // The success flag is not checked, so a failed load passes a null product and the
+                // image is still shown with timestamp 0.
+                replayRequests(productId, product)
             })
         } else {
+            dropAwaitedRequest(imageView)
             displayProductImage(
                 cachedProduct,
                 productId, size, imageView, displayOptions)
         }
     }
 
+    /**
+     * Parks a request under its product id and makes it the one its view is waiting for. Later
+     * misses for the same id append to the existing list, so a single completion can serve
+     * several views.
+     */
+    private fun parkRequest(request: ProductLoadCallback, productId: Int, imageView: WebImageProxyView) {
+        synchronized(requestLock) {
+            awaitedRequests[imageView] = request
+            var requests = pendingProductCallbacks[productId]
+            if (requests == null) {
+                requests = ArrayList()
+                pendingProductCallbacks[productId] = requests
+            }
+            requests.add(WeakReference(request))
+        }
+    }
+
+    /**
+     * The list is removed before it is replayed, so a request parked during the replay starts a
+     * new list, which its own lookup replays.
+     */
+    private fun replayRequests(productId: Int, product: GiftProduct?) {
+        val requests = synchronized(requestLock) {
+            pendingProductCallbacks.remove(productId)
+        } ?: return
+        for (weakRef in requests) {
+            weakRef.get()?.invoke(product)
+        }
+    }
+
+    /**
+     * Returns true, once, if the view is still waiting for exactly this request.
+     */
+    private fun claimRequest(request: ProductLoadCallback, imageView: WebImageProxyView): Boolean {
+        return synchronized(requestLock) {
+            val isAwaited = awaitedRequests[imageView] === request
+            if (isAwaited) {
+                awaitedRequests.remove(imageView)
+            }
+            isAwaited
+        }
+    }
+
+    /**
+     * Called before a view is given an image directly, so that a lookup still running for it has
+     * no effect on the view.
+     */
+    private fun dropAwaitedRequest(imageView: WebImageProxyView) {
+        synchronized(requestLock) {
+            awaitedRequests.remove(imageView)
+        }
+    }
+
     fun displayGiftDefault(productId: Int, size: String, imageView: WebImageProxyView?) {
         displaySizedGift(productId, size, null, imageView)
     }
@@ -192,6 +242,7 @@
      * uses the "s" size code and the fit-xy options.
      */
     fun displaySlogan(product: GiftProduct?, imageView: WebImageProxyView) {
+        dropAwaitedRequest(imageView)
         var timestamp: Long = 0
         var productId = ""
         if (product != null) {
@@ -258,16 +309,19 @@
         private val productId: Int
     ) : (GiftProduct?) -> Void? {
         override fun invoke(product: GiftProduct?): Void? {
-            val imageView = imageViewRef.get()
+            // If the view has been collected the product is dropped silently and no URL is
+            // recorded.
+            val imageView = imageViewRef.get() ?: return null
+            // The same applies when the view has been given something else to show since this
+            // request was parked.
+            if (!manager.claimRequest(this, imageView)) {
+                return null
+            }
             var options = optionsRef.get()
             if (options == null) {
                 options = if (TextUtils.equals("l", size)) manager.largeUrlOptions else manager.smallUrlOptions
             }
-            // If the view has been collected the product is dropped silently and no URL is
-            // recorded.
-            if (imageView != null) {
-                displayProduct(manager, product, productId, size, imageView, options)
-            }
+            displayProduct(manager, product, productId, size, imageView, options)
             return null
         }
     }
